Active ingredients can be registered twice under what a person reads as the same name, because the table accepts repeated names and the entity offers only the raw text to compare. A difference in accents, capitals or spacing is enough to hide the repetition, to miss a typed search, or to push an accented name to the end of an alphabetical list.

We want an active ingredient to tell whether another has the same name, whether its name fits a typed search, and how it sorts by name, all indifferent to those differences. Stored names, equality and existing events must stay as they are.

The entity treats the name as opaque text. The Nome column is required and limited to 255 characters, but it is declared with unique = false, and the table itself lists no unique constraints. Two rows may therefore carry the same name, or names that differ only in how they were typed, and the mapping has nothing to say about it. All a caller gets is getNome, which returns the string exactly as it was set.

That leaves each caller comparing strings alone, and plain string comparison is a poor fit for Portuguese ingredient names. Take a record named "Ácido  Acetilsalicílico", with two spaces in the middle, and another named "acido acetilsalicilico". A person sees one ingredient. String.equals gives false, and so does equalsIgnoreCase, because neither knows about accents or repeated spaces.

Ordering has the same flaw. String.compareTo works on character codes, and the code of "Á" is higher than that of "Z", so "Ácido fólico" lands after "Zinco". Lower-case names also fall after every name that starts with a plain capital. The names do reach the user: the client's presentation class for this entity returns getNome as its text, so any list sorted on that raw text probably shows this odd order.

The common cause is that no agreed reading of a name exists for comparison. I want one private normalisation with three questions resting on it: same name, fits a search, comes before. If each question had its own rules, a search could find a record that the duplicate check then calls different, which would be worse than today. The entity is the right home because it owns the name.

The normalisation decomposes the text with the standard Normalizer in NFD form, drops the combining marks, turns each run of whitespace into one space, trims the ends and lower-cases with Locale.ROOT. The first record above becomes "acido acetilsalicilico", identical to the second, so the same-name question answers true. I choose Locale.ROOT so the result does not depend on the machine's language; under a Turkish default, for instance, a capital I would lower-case to a different letter.

I considered cleaning the name in setNome instead, which would make later comparisons trivial. I reject it because it would change what users typed and what gets stored, and it would not touch rows already in the table. A unique constraint is no better: it would still depend on how the database compares text, and it could fail on data that holds repeats today. Detection without enforcement leaves the decision to the screen or service that asks.

I also considered keeping the normalised form in a field. The mapping annotations sit on the fields, so the persistence layer probably writes nome directly without passing through setNome, and a stored copy could go stale after a load or refresh. Computing on demand avoids that. The cost is some repeated work while sorting, which is acceptable for names of at most 255 characters. It also means setNome keeps firing its single PROPERTY_NOME event and nothing new.

Missing names need a deliberate answer. A new instance has a null nome, and the normalisation turns null into an empty string so that none of the three questions fails on it. For the duplicate question, though, two blank names must not count as the same ingredient, since that is absent data and not a repetition. The check therefore demands a non-empty result, and it also answers false when the other record is null.

For the search I split the normalised text on spaces and require every word to occur somewhere in the normalised name, in any order. Typing "acetil ACIDO" fits "Ácido Acetilsalicílico", whereas a direct contains on the raw name gives false. Matching inside words matters because these names are long compounds and people remember fragments. A null or blank search becomes one empty word, which every string contains, so it fits every record; that is the usual meaning of an unfilled filter.

The ordering compares normalised names first and falls back to the ID. Without the fallback, a TreeSet would silently drop one of two repeated records, precisely the ones somebody is hunting for. With IDs 42 and 57 under the same name, 42 comes first and both survive. Two unsaved records with the same name both have ID 0 and still tie, so a sorted set would keep only one; sorting a list has no such effect. Records with no name come first.

I expose the ordering as a separate comparator and do not make the entity Comparable. Tables and finders sometimes check for Comparable and change their sorting when they find it, and I don't want an existing screen to reorder itself because of this. The comparator is Serializable, because a sorted collection carries its comparator along when it is serialised, and these entities are used in the client as well.

Equality must stay tied to the ID. Two rows with different IDs remain different records even when their names coincide, and products may refer to each of them separately. I do want the comment inside equals to say so, since a reader will now find two notions of sameness in the class. Inside the name methods I go through getNome on the other record and not its field, because a lazily loaded proxy may not have its own field filled. One deployment matter has to be checked: the class is Serializable, and if its version identifier is left to the default, new public members alter it, so client and server should be updated together.

Tests should pin the accent, case and spacing pair as the same name, two null names as not the same, and a null other record as false. For the search they should cover words in reverse order, a fragment, a word that is absent, and a blank text. For ordering, "Ácido fólico" must precede "Zinco", and two equal names with IDs 42 and 57 must both remain in a TreeSet. One last case should check that getNome still returns the text exactly as given, double space included.

@@ -2,7 +2,8 @@
  * Maps the PrincipioAtivo table: a generated numeric ID, a required name, and the set of Produto
  * rows that reference this record. Each setter reads the old value, stores the new one, then fires
  * a property change named by the matching PROPERTY_ constant. Equality and hashing rest only on
- * the ID.
+ * the ID. Names can also be compared, searched and sorted without regard to accents, case or
+ * spacing; that never changes the stored name.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -11,7 +12,11 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -31,6 +36,12 @@
 @DiscriminatorValue(value = "PrincipioAtivo")
 public class PrincipioAtivo extends AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
 
+	// Matches the accents that canonical decomposition separates from their letters.
+	@Transient
+	private static final Pattern MARCAS_DE_ACENTO = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	@Transient
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
 	@Transient
 	public static final String PROPERTY_ID = "ID";
 	// A new instance holds 0 here until the ID generator declared below assigns a value when the
@@ -45,6 +56,10 @@
 
 	@Transient
 	public static final String PROPERTY_NOME = "nome";
+	// Alphabetical order as a reader expects it; records with the same name are ordered by ID.
+	@Transient
+	public static final Comparator<PrincipioAtivo> ORDEM_POR_NOME = new ComparadorPorNome();
+	// The column accepts repeated names; temMesmoNome tells whether two records share one.
 	@Column(name = "Nome", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	private String nome;
 
@@ -79,6 +94,33 @@
 		this.firePropertyChange(PrincipioAtivo.PROPERTY_NOME, oldValue, nome);
 	}
 
+	/**
+	 * Tells whether the other record has the same name, ignoring accents, case and spacing. Records
+	 * without a name never share one.
+	 */
+	public boolean temMesmoNome(PrincipioAtivo outro) {
+		if (outro == null) {
+			return false;
+		}
+		final String nomeNormalizado = normalizarNome(this.getNome());
+		return nomeNormalizado.length() > 0 && nomeNormalizado.equals(normalizarNome(outro.getNome()));
+	}
+
+	/**
+	 * Tells whether every word of the search text occurs in the name, in any order, ignoring
+	 * accents and case. A null or blank text fits every record.
+	 */
+	public boolean nomeCorrespondeA(String busca) {
+		final String nomeNormalizado = normalizarNome(this.getNome());
+		// A blank text yields a single empty word, which any name contains.
+		for (final String palavra : normalizarNome(busca).split(" ")) {
+			if (!nomeNormalizado.contains(palavra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Set<Produto> getProdutos() {
 		// Each call passes the current field to LazyFetch and keeps what it returns, so later
 		// reads start from that set.
@@ -94,13 +136,23 @@
 		this.firePropertyChange(PrincipioAtivo.PROPERTY_PRODUTOS, oldValue, produtos);
 	}
 
+	// Computed on every call, so it always follows the current name however that was set.
+	private static String normalizarNome(final String texto) {
+		if (texto == null) {
+			return "";
+		}
+		final String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		final String semAcentos = MARCAS_DE_ACENTO.matcher(decomposto).replaceAll("");
+		return ESPACOS.matcher(semAcentos).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		if (obj == this) {
 			return true;
 		}
 		// An unsaved instance (ID 0) equals only itself, while two loaded copies with ID 42
-		// compare equal.
+		// compare equal. Records with different IDs stay different even when temMesmoNome holds.
 		if ((obj == null) || !(obj instanceof PrincipioAtivo) || this.getID() == 0) {
 			return false;
 		}
@@ -117,4 +169,20 @@
 	public String toString() {
 		return PrincipioAtivo.class.getSimpleName() + ": ID=" + String.valueOf(this.getID());
 	}
+
+	// Serializable so that a sorted collection using it can be serialized too.
+	private static final class ComparadorPorNome implements Comparator<PrincipioAtivo>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(final PrincipioAtivo a, final PrincipioAtivo b) {
+			final int porNome = normalizarNome(a.getNome()).compareTo(normalizarNome(b.getNome()));
+			if (porNome != 0) {
+				return porNome;
+			}
+			// Keeps repeated names apart in sorted sets.
+			return Long.valueOf(a.getID()).compareTo(Long.valueOf(b.getID()));
+		}
+	}
 }
